Dismissing an open map sheet that has a peek height always closes it outright, even when the user has pulled it up to full size. Someone who only wants to see the map again loses the sheet's content. The first dismiss on an expanded sheet should bring it down to its peek height, and only the next should close it. Dismissing an already lowered sheet, and closing the drawer, should work as today.

The dismiss handler near the end of `MapScreen` is enabled when `bottomSheetData` is not null, `hasPeekHeight` is true and the sheet is not closed. Its action is a bare `viewModel?.onDismissed()`. Nothing there looks at where the sheet sits, so a fully expanded sheet and one resting at its peek height are treated alike. For a sheet with a peek height that skips a natural intermediate position, and the user has to open the sheet again to get back what was on it.

I want the decision inside the existing action, not in a second `ComposeUtils.showContent` call for the expanded case. `showContent` probably registers a back handler, and with two of them enabled for the same sheet the result would depend on which one wins. The drawer has its own call right after this one, so a further handler would also have to be ordered against that. Keeping one handler with the same enabling condition leaves the sheet and drawer calls in their present order. The view model could make the choice instead, but the scaffold state is at hand here and the collapse is purely a matter of sheet position.

The check should use `targetValue` rather than `currentValue`. While the sheet is still animating up, its target is already `Expanded`, so a dismiss turns it back to the peek height. Once a collapse is running, the target is `PartiallyExpanded`, so another dismiss goes on to `onDismissed()` without waiting for the animation to settle. I read the value when the action runs, so it does not depend on what the last composition saw. A small private property on `BottomSheetScaffoldState` gives the condition a name and a place to explain this choice.

Take an open sheet with `hasPeekHeight` true and a target of `Expanded`. Today one dismiss calls `onDismissed()`. With the new lines the first dismiss launches `partialExpand()` and the view model hears nothing from this handler, then the second finds `PartiallyExpanded` and calls `onDismissed()`. If the same sheet starts at `PartiallyExpanded`, the first dismiss calls `onDismissed()`, exactly as now. A sheet with `hasPeekHeight` false never enables the handler, before or after.

With a null `viewModel` the collapse still works, because it only needs the scaffold state, while the second step remains a no-op. The KDoc on `MapScreen` says that calls made through the view model become no-ops, so it should mention that lowering the sheet does not depend on it. A test should pin down the two-step sequence from `Expanded`, the single step from `PartiallyExpanded`, and that a dismiss with the drawer open still closes the drawer first. It still has to be checked that the scaffold state passed in never vetoes the move to `PartiallyExpanded`, since an expanded sheet would then not reach the second step.

@@ -51,8 +51,20 @@
 public val ColumnTopPadding: Dp = 15.dp
 
 /**
+ * True while the sheet rests at Expanded or is on its way there. The target value is used rather
+ * than the current one, so a sheet that has begun to collapse no longer counts as expanded, even
+ * before its animation ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val BottomSheetScaffoldState.isHeadingToExpanded: Boolean
+    get() = bottomSheetState.targetValue == SheetValue.Expanded
+
+/**
  * Most work is skipped when viewModel is null: calls made through it become no-ops and the
  * PrideLio overlay is not drawn. activityViewModel is always used.
+ *
+ * Dismissing an expanded sheet that has a peek height first lowers it to that height, which works
+ * without a viewModel. Dismissing it again is passed on to the viewModel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -297,9 +309,16 @@
     ComposeHelpers.textState(isLoading = viewModel?.baseState?.value?.isLoading == true)
     InfoSwitchRow(navController, activity, true)
 
-    // The dismiss path applies only while a sheet with a peek height is open.
+    // The dismiss path applies only while a sheet with a peek height is open. It goes one step at
+    // a time: an expanded sheet first returns to its peek height, and only the next dismiss
+    // reaches the view model. The sheet position is read when the action runs, so a dismiss during
+    // the collapse already counts as the second step.
     ComposeUtils.showContent(bottomSheetData != null && bottomSheetData.hasPeekHeight && !isBottomSheetClosed) {
-        viewModel?.onDismissed()
+        if (scaffoldState.isHeadingToExpanded) {
+            scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+        } else {
+            viewModel?.onDismissed()
+        }
     }
 
     // While the drawer is open, the given action closes it instead of going elsewhere.
